The feedback form rejects phone numbers that people type with ordinary formatting. "138 0013 8000" or "+86 138-0013-8000" shakes the field and shows the tip, even though the digits are fine.

Spaces, hyphens, dots and parentheses in the phone number should be ignored, both when checking it and when submitting it. The field should show the cleaned number so the user sees what is sent.

Today `validateAndSubmit` reads the phone field as raw text. It accepts it only when it is 14 characters containing "+" or 11 characters without one. The same raw string goes into `FeedbackTask` as the second argument. Any separator the user types counts toward the length. "138 0013 8000" is 13 characters without "+", so it fails the 11-character rule. "+86 138 0013 8000" is 17 characters with "+", so it fails the 14-character rule. Both carry a perfectly valid number. The prefill in `initViews` copies `getLine1Number()` straight into the field. If the telephony service returns a formatted string, the user is handed a value that the form itself then rejects.

I want one small static helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. A null input gives an empty string. I will call it in both places the phone value enters the screen.

I choose stripping over loosening the length rule, because a looser rule would still send the separators to the server. The submitted value would then depend on how the user typed it. Normalising first keeps the existing rule exactly as it reads, and the task always receives the compact form. I also choose an explicit list over "keep only digits and +". That way letters or other odd characters still reach the unchanged check and are judged by it as before, so the change only forgives formatting and accepts nothing new.

In `validateAndSubmit` I normalise before the check. When the result differs from what is in the field, I write it back and put the cursor at the end. The user sees the value that is checked and sent, even if it is then rejected. In `initViews` I read `getLine1Number()` once into a local and normalise it before filling the field. A null or empty line number still leaves the field blank, so that comment stays true. The comment above the phone check has to mention the stripping, and its example should stay accurate. A 13-character string with "+" still fails after stripping. The content check, the button disabling and `submitHandler` are untouched. The "+" test still uses `contains`, so a "+" in the middle is treated as before. I am only removing separators, not changing the rule.

With the new lines, "138 0013 8000" becomes "13800138000", 11 characters without "+", and is accepted and submitted in that form. "+86 (138) 0013-8000" becomes "+8613800138000", 14 characters with "+", and is accepted. "13800138000" is unchanged and the field is not rewritten. "1380013800a" is still accepted, because letters are kept and it is 11 characters without "+". A test of the helper should pin those mappings, plus null giving "". It should also check that a string of only separators becomes empty, so `TextUtils.isEmpty` rejects it.

@@ -79,15 +79,40 @@
 		
 		// A null or empty line number leaves the phone field blank.
 		TelephonyManager tm = (TelephonyManager)UserFeedbackActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm.getLine1Number() != null && !tm.getLine1Number().equals("")){
-			phoneNumber = tm.getLine1Number();
+		String lineNumber = tm.getLine1Number();
+		if(lineNumber != null && !lineNumber.equals("")){
+			phoneNumber = normalizePhoneNumber(lineNumber);
 			phoneEdit.setText(phoneNumber);
 		}
+	}
+
+	/**
+	 * Strips whitespace, hyphens, dots and parentheses that people commonly type when formatting
+	 * a phone number, so "138-0013-8000" is checked and sent as "13800138000".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void validateAndSubmit() {
 		contentText = contentEdit.getText().toString();
-		phoneNumber = phoneEdit.getText().toString();
+		String rawPhone = phoneEdit.getText().toString();
+		phoneNumber = normalizePhoneNumber(rawPhone);
+		if(!phoneNumber.equals(rawPhone)){
+			phoneEdit.setText(phoneNumber);
+			phoneEdit.setSelection(phoneNumber.length());
+		}
 		// Content needs at least 5 characters, so "abcd" is rejected.
 		if(TextUtils.isEmpty(contentText) || contentText.length() < 5){
 			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -96,8 +121,9 @@
 			Toast.makeText(this, getString(R.string.feed_content_tips), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A phone number is accepted only as 14 characters containing "+", or as 11 characters
-		// without one; a 13-character string with "+" fails.
+		// After formatting characters are stripped, a phone number is accepted only as 14
+		// characters containing "+", or as 11 characters without one; a 13-character string
+		// with "+" fails.
 		if(TextUtils.isEmpty(phoneNumber) || !(phoneNumber.contains("+") && phoneNumber.length() == 14) && !(!phoneNumber.contains("+") && phoneNumber.length() == 11)){
 			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 			phoneEdit.setAnimation(shakeAnimation);
